The angle dialog can be sent back to its first step with resetStep, but that only puts back the title and message. If the OK button was relabelled with setOkText, the old label stays. Once cancelTimer has stopped the countdown, or it has run out, there is no way to start it again without recreating the dialog. Resetting should bring back the original OK label too. Callers should also be able to restart the countdown, either on its own or as part of the reset, so that a fresh first step gets a fresh countdown.

Today onCreate does three things that matter here. It sets the OK button to the parameters_angle_dialog_save string. It cancels any DialogCountdownTimer already held in timeCount. It then builds a new timer bound to dialog_tv_count and this dialog and starts it. The setters change the title, content and OK label afterwards. We know the activities use setContentText to move the dialog on to an angle_dialog_step2 text. resetStep is meant to undo that. It only restores tvTitle and tvDeleteContent, and it is guarded by tvTitle being non-null.

That leaves two gaps. First, setOkText has no counterpart in resetStep. A caller that relabels OK for a later step and then resets gets the first step's title and text next to the later step's button label. Second, the countdown can only be stopped. cancelTimer cancels and nulls timeCount. The only code that creates and starts a timer sits inside onCreate, so after a cancel or a natural finish the dialog has no countdown for the rest of its life. Going back to the first step then gives a first step with no countdown.

I want the timer start to live in one place. I will pull the cancel, create and start sequence out of onCreate into a private startTimer, and onCreate will just call it. Its comment, about stopping an earlier timer so that two countdowns do not drive dialog_tv_count at once, moves with it and stays true. A public restartTimer exposes this for callers. It does nothing while dialog_tv_count is null, which is the case before onCreate, in the same spirit as cancelTimer and resetStep quietly doing nothing early. Without that guard, DialogCountdownTimer would probably be handed a null text view.

For the reset I keep resetStep() with no arguments, because existing callers may rely on it not touching the timer. It now delegates to a new resetStep(boolean restartCountdown) with false. The overload restores title, message and the OK label. The label comes from mContext.getString(R.string.parameters_angle_dialog_save), exactly as onCreate sets it, so the "as created" state is defined by the same expression. When the flag is true, the overload also calls startTimer. The tvTitle guard stays around all of it. Inside the guard btnDialogOk and dialog_tv_count are used as well, because onCreate assigns them together with tvTitle.

I considered keeping the original OK text in a field, the way title and msg are kept. But the OK label is not a constructor argument. It is always the saved-angle string, so asking the resources again is simpler and cannot drift from what onCreate shows. I also considered making resetStep() always restart the timer. That would quietly change what current callers get, for example a countdown reappearing after they cancelled it on purpose, so restarting stays opt-in.

Restoring the OK label inside resetStep() is a change callers can see. After setOkText("Next") followed by resetStep(), the button used to keep "Next" and now shows the parameters_angle_dialog_save text again. Title and content behave as before. Another example: cancelTimer() followed by resetStep(true). Today there is no resetStep(boolean), and resetStep() leaves timeCount null. With the new code timeCount holds a new, started DialogCountdownTimer over dialog_tv_count. Calling restartTimer() while a countdown is running cancels the running one first, so there is only ever one.

Edge cases are few. restartTimer and resetStep(true) before onCreate do nothing. Calling restartTimer after dismiss probably just lets the timer tick on a detached view. The caller is then expected to call cancelTimer, as it presumably already does. msg cannot be null inside the guard, because onCreate replaces a null msg with an empty string before onCreate returns.

A test should check that resetStep() after setOkText puts back the saved-angle label and leaves the timer state alone. It should check that resetStep(true) and restartTimer after cancelTimer leave a running timer. It should check that a second restartTimer cancels the first timer rather than stacking two. Finally it should check that both restart paths are no-ops before onCreate.

@@ -85,14 +85,7 @@
             tvDeleteContent.setText(msg);
             btnDialogOk.setText(mContext.getString(R.string.parameters_angle_dialog_save));
         }
-        // Stops a timer left from an earlier onCreate, so that two countdowns do not drive
-        // dialog_tv_count at once.
-        if(timeCount!=null){
-            timeCount.cancel(); timeCount = null;
-        }
-        // The timer is given this dialog as well as the text view it counts in.
-        timeCount = new DialogCountdownTimer(mContext,dialog_tv_count,this);
-        timeCount.start(); //开始计时
+        startTimer(); //开始计时
     }
     /**
      * Needs onCreate to have run first, because tvTitle is null before it. The same holds for the
@@ -119,13 +112,49 @@
     }
 
     /**
-     * Puts back the title and text the dialog was created with, ready for the first step again.
-     * Does nothing before onCreate.
+     * Starts the countdown on dialog_tv_count again from the beginning, for example after
+     * cancelTimer or when the countdown has run out. Does nothing before onCreate, because
+     * dialog_tv_count is then null.
+     */
+    public void restartTimer(){
+        if(dialog_tv_count!=null){
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops a timer left from an earlier start, so that two countdowns do not drive
+     * dialog_tv_count at once, and starts a fresh one.
+     */
+    private void startTimer(){
+        if(timeCount!=null){
+            timeCount.cancel(); timeCount = null;
+        }
+        // The timer is given this dialog as well as the text view it counts in.
+        timeCount = new DialogCountdownTimer(mContext,dialog_tv_count,this);
+        timeCount.start();
+    }
+
+    /**
+     * Puts back the title, text and OK label the dialog was created with, ready for the first
+     * step again. The countdown is left as it is. Does nothing before onCreate.
      */
     public void resetStep(){
+        resetStep(false);
+    }
+
+    /**
+     * Like resetStep(), and when restartCountdown is true also starts the countdown again from
+     * the beginning. Does nothing before onCreate.
+     */
+    public void resetStep(boolean restartCountdown){
         if(tvTitle!=null){
             tvTitle.setText(title);
             tvDeleteContent.setText(msg);
+            btnDialogOk.setText(mContext.getString(R.string.parameters_angle_dialog_save));
+            if(restartCountdown){
+                startTimer();
+            }
         }
     }
 }
